When battery information is read from a terminal's XML, some attribute values turn into facts the terminal never stated. An empty BatteryLevel becomes a level of 0, which looks like a flat battery. A BatteryChargingFlag of "true" reads as not charging, and so does an empty or unrecognised one. An empty level should be reported as unknown, just like a missing one. The flag should accept "true" and "false" alongside "1" and "0", and anything else should count as unknown. Numeric levels, and the exception for a non-numeric level, must stay as they are.

The class already has a way to say that something is not known: both getters return boxed types, and the constructor that takes an XmlNode sets both fields to null before it looks at any attribute. The trouble is that it only uses this for a missing attribute. Once the attribute is present, even an empty string is forced into a definite answer, though it contains none.

For the level, the cause is the conditional that maps the empty string to 0. An element with BatteryLevel="" therefore gives getBatteryLevel() a result of 0, the same as a terminal that really reports 0. An application that warns about a low battery would probably raise a false alarm on that. With the new condition the parse is skipped for an empty string, so the field keeps the null it was given at the top of the constructor. BatteryLevel="85" gives 85 before and after, and BatteryLevel="0" still gives 0, which is now a trustworthy zero.

For the flag, the cause is the single comparison with "1". BatteryChargingFlag="true" compares unequal and comes out as false, the exact opposite of what it says. The strings "true" and "false" are the other two ordinary spellings of an XML schema boolean, so a sender using them is not doing anything strange. Under the new reading "1" and "true" give true, "0" and "false" give false, and everything else, including the empty string, gives null.

I considered keeping false for unrecognised text, since that is today's result and the smaller step. But it repeats the same mistake: a value like "unknown" does not say the battery is off the charger. Throwing would be the other option, but a flag with odd text is accepted today, and Response_HardwareInformation builds this object while reading its own node, so an exception here would probably cost the caller the whole response over one minor attribute. Null is honest and does not break the read.

The level is different, and I leave its failure case alone. Non-numeric text such as "abc" already ends in a NumberFormatException from Long.parseLong, which is loud and cannot be confused with a real reading. Swallowing it would hide malformed data and go beyond the problem at hand. I also do not trim whitespace: a padded level still throws, and a padded flag, which reads as false today, becomes null like any other unrecognised text. Matching stays case-sensitive, so "TRUE" is unrecognised as well.

The flag mapping has three outcomes, so I put it in a small private static method that returns a Boolean, with plain if statements. Folding it into a nested conditional expression mixing null and boolean literals would be harder to read. The level needs only one extra condition, so it stays inside the constructor, with the attribute value held in a local instead of being fetched twice.

Apart from a flag of "true" now reading as true, callers notice one thing: null can now come back where 0 or false did before. That is not a new kind of result, because a missing attribute already produces it, but code that unboxes without checking was only safe while the attribute was present. The getters should therefore say when they return null. The header comment also needs mending, since it ties null strictly to an absent attribute. It says toXmlNode skips a null field, so an element read with an empty level is written back without that attribute; I think that is right, as inventing a 0 on the way out would pass the error along.

A test should build nodes with each interesting value and check the getters: the level for "", "0" and "85", plus the exception for "abc"; the flag for "1", "true", "0", "false", "" and some unrecognised word. It should also keep a case with both attributes missing, where both getters return null. The pairs worth asserting side by side are "" against "0", for the level as well as the flag, because those are the values that collapse into one another today.

@@ -1,8 +1,9 @@
 /*
  * BatteryInformation holds an optional battery level and an optional charging flag, which travel
- * as attributes of a sixml:BatteryInformation element. A null field means the attribute is absent:
+ * as attributes of a sixml:BatteryInformation element. A null field means the value is unknown:
  * toXmlNode skips it, and the XmlNode constructor leaves the field null when the attribute is
- * missing.
+ * missing or empty. A charging flag with an unrecognised value is left null as well, so that it
+ * is not mistaken for a battery that is not charging.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -18,10 +19,18 @@
         m_BatteryChargingFlag = null;
     }
 
+    /**
+     * Returns whether the battery is charging, or null if this is unknown because the attribute
+     * was missing, empty or not a recognised boolean.
+     */
     public Boolean getBatteryChargingFlag() {
         return m_BatteryChargingFlag;
     }
 
+    /**
+     * Returns the battery level, or null if it is unknown because the attribute was missing or
+     * empty. A result of 0 always stands for a level that was really given as 0.
+     */
     public Long getBatteryLevel() {
         return m_BatteryLevel;
     }
@@ -50,6 +59,20 @@
         return xNode;
     }
 
+    // Reads both spellings of an XML boolean. Any other text, including an empty string, says
+    // nothing about the charging state and gives null.
+    private static Boolean parseBatteryChargingFlag(String aValue) {
+        if ("1".equals(aValue) || "true".equals(aValue)) {
+            return Boolean.TRUE;
+        }
+
+        if ("0".equals(aValue) || "false".equals(aValue)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     public BatteryInformation(BatteryInformation aBatteryInformation) {
         super(aBatteryInformation);
 
@@ -64,14 +87,16 @@
         m_BatteryChargingFlag = null;
 
         if (xmlHasAttribute(xNode, "BatteryLevel")) {
-            // An empty attribute gives a level of 0, BatteryLevel="85" gives 85, and non-numeric
-            // text throws NumberFormatException.
-            m_BatteryLevel = ("".equals(xmlGetAttribute(xNode, "BatteryLevel"))) ? 0 : Long.parseLong(xmlGetAttribute(xNode, "BatteryLevel"));
+            // An empty attribute leaves the level null, BatteryLevel="85" gives 85, and
+            // non-numeric text throws NumberFormatException.
+            String batteryLevel = xmlGetAttribute(xNode, "BatteryLevel");
+            if (!"".equals(batteryLevel)) {
+                m_BatteryLevel = Long.parseLong(batteryLevel);
+            }
         }
 
         if (xmlHasAttribute(xNode, "BatteryChargingFlag")) {
-            // Only the exact string "1" is true; "0", "true" or any other value reads as false.
-            m_BatteryChargingFlag = xmlGetAttribute(xNode, "BatteryChargingFlag").equals("1");
+            m_BatteryChargingFlag = parseBatteryChargingFlag(xmlGetAttribute(xNode, "BatteryChargingFlag"));
         }
     }
 
